The table adapter reads the server settings from the local database in three places: when an order is submitted and in the two item helpers. Each copy runs the same cursor loop over the settings rows into the connection fields. The two item helpers also never close the cursor or the database, unlike the order path. I want the settings to be read in one place, so the three paths cannot drift apart and all of them release the cursor and database the same way. Which row wins and what happens with an empty table must stay as they are.

Three private methods, fnSubmitOrder, fnMinusItem and fnAddItem, each begin with the same block. Each creates a DBAdapter on the given context, opens it and asks getAllSeting for a cursor. It walks every row, logs the run number from column 0 under the "RESULT" tag, and copies columns 1 to 4 into IPAddress, UserName, Password and DBName. Only after that block does each method do its own work: it starts FnSaveOrder with the table's AnalysisCode, RetrieveItem_ with an ItemCode, or RetrieveItem with an ItemCode.

The copies have already drifted. fnSubmitOrder calls cur.close() and db.closeDB() after the loop. fnMinusItem and fnAddItem stop right after the loop and go straight on to the async task, so the cursor and the database they opened stay open until the garbage collector deals with them. That is the kind of difference that appears when one block is pasted three times and then fixed in one place only. Any later change to the settings columns would need the same care in three places.

I want one private method on the adapter, loadSettings(Context c). It holds the open, the loop, the two closes, and nothing else. It writes into the same four fields the loop writes today, so the rest of each method reads them exactly as before. fnSubmitOrder then loads the settings and builds FnSaveOrder from the fields. fnMinusItem and fnAddItem do the same with their RetrieveItem_ and RetrieveItem tasks.

I considered having the helper return the four values as an array or a small holder, and dropping the fields. That would be tidier in isolation. But the fields are package-private and documented as the adapter's connection settings, and the overwrite-then-keep behaviour on an empty table depends on them living between calls. Replacing them changes semantics as well as layout. The task is only about duplication, so the helper keeps writing the fields.

I also considered putting the loop in one of the three existing methods and calling it from the others. That does not work, because each of them ends by starting a task. A separate method with no side effect beyond the fields is the only shape that fits all three callers.

The loop body stays exactly as it is. It keeps the RunNo read and the Log.d("RESULT", ...) line, the column indices 1 through 4, and the order of assignment. Keeping the log line matters because anyone reading logcat today sees one "RESULT" entry per settings row on each tap on a free table, and that output should not change.

Here is an example with two settings rows, the first with run number 1 and the second with run number 2. Today, a tap on a free table logs "RESULT" twice, with 1 and then 2. The fields end up holding the second row's IP address, user name, password and database name. FnSaveOrder then gets those values with the tapped table's code, for example its analysis code "T05". Under the new code, loadSettings logs the same two lines, leaves the same second-row values in the fields, and fnSubmitOrder passes them to FnSaveOrder with "T05". Nothing differs.

An empty settings table is the other case worth tracing. Today, on the first call, the loop body never runs, so all four fields are still null and FnSaveOrder receives nulls. On a later call they still hold whatever an earlier call left. The helper does the same: it skips the loop, closes the cursor and the database, and leaves the fields alone. fnSubmitOrder's behaviour is identical in both cases. I carry the description of the last-row-wins and empty-table behaviour from fnSubmitOrder's comment to the helper's comment, since that is now where it happens. fnSubmitOrder's own comment shrinks to what it still does.

The one observable difference is in fnMinusItem and fnAddItem. They now close their cursor and database before starting their task. Both tasks receive the context and strings, not the cursor or the DBAdapter, so closing the local database first cannot affect them. fnSubmitOrder already closes before it starts FnSaveOrder, so that order is proven to work for this adapter. I count this as the drift being repaired, not as new behaviour, and I state it in the comment on the helper.

The doc comment on the connection fields says they are overwritten each time an order is submitted. That was already incomplete, because the two item helpers overwrite them too. Now that all three go through the same method, I widen the comment to include adding and removing items, so it matches what the code does.

Nothing outside this class is affected. TableParser constructs the adapter with a context and a list and hands it to the RecyclerView. The constructor, the three adapter overrides and the fields keep their names and types. The three methods touched are private. The Cursor, DBAdapter and Log imports are all still used, now inside the helper, so the imports stay as they are.

A test would stub the settings table with two rows and with none, then tap a free table. In the two-row case it should check that FnSaveOrder gets the last row's values in the order IP address, database name, user name, password. In the empty case it should check that the fields stay null on the first call. It should also assert, for each of the three paths, that the cursor from getAllSeting is closed by the time the async task is started. That last check pins down the fix for the two item helpers and stops a future copy from dropping the close again.

@@ -32,7 +32,7 @@
     ArrayList<Spacecraft_Table> spacecrafts;
     /**
      * Server connection settings, overwritten from the local settings table each time an order is
-     * submitted.
+     * submitted or an item is added or removed.
      */
     String IPAddress,UserName,Password,DBName,AvailTable;
     int clickcount;
@@ -89,11 +89,39 @@
         return spacecrafts.size();
     }
     /**
-     * Reads every settings row, and each row overwrites the fields, so the last row wins. With no
-     * rows, the fields keep their values from an earlier call, or null on the first call. It then
-     * starts FnSaveOrder with those settings and the tapped table's code.
+     * Loads the server settings, then starts FnSaveOrder with them and the tapped table's code.
      */
     private void fnSubmitOrder(Context c,String AnalysisCode)
+    {
+        loadSettings(c);
+
+        FnSaveOrder fnsaveorder=new FnSaveOrder(c,IPAddress,DBName,UserName,Password,AnalysisCode);
+        fnsaveorder.execute();
+
+    }
+    private void fnMinusItem(Context c,String ItemCode)
+    {
+        loadSettings(c);
+
+        RetrieveItem_ retitem_=new RetrieveItem_(c,ItemCode,IPAddress,DBName,UserName,Password);
+        retitem_.execute();
+
+
+    }
+    private void fnAddItem(Context c,String ItemCode)
+    {
+        loadSettings(c);
+
+       RetrieveItem retitem=new RetrieveItem(c,ItemCode,IPAddress,DBName,UserName,Password);
+        retitem.execute();
+    }
+    /**
+     * Reads every settings row into the connection fields, and each row overwrites the fields, so
+     * the last row wins. With no rows, the fields keep their values from an earlier call, or null
+     * on the first call. The cursor and the database are closed before returning, on every path
+     * that loads the settings.
+     */
+    private void loadSettings(Context c)
     {DBAdapter db=new DBAdapter(c);
         db.openDB();
         Cursor cur=db.getAllSeting();
@@ -109,47 +137,5 @@
         }
         cur.close();
         db.closeDB();
-
-        FnSaveOrder fnsaveorder=new FnSaveOrder(c,IPAddress,DBName,UserName,Password,AnalysisCode);
-        fnsaveorder.execute();
-
-    }
-    private void fnMinusItem(Context c,String ItemCode)
-    {DBAdapter db=new DBAdapter(c);
-        db.openDB();
-        Cursor cur=db.getAllSeting();
-        while (cur.moveToNext())
-        {
-            int RunNo=cur.getInt(0);
-            Log.d("RESULT",""+RunNo);
-            IPAddress = cur.getString(1);
-            UserName = cur.getString(2);
-            Password = cur.getString(3);
-            DBName = cur.getString(4);
-
-        }
-
-        RetrieveItem_ retitem_=new RetrieveItem_(c,ItemCode,IPAddress,DBName,UserName,Password);
-        retitem_.execute();
-
-
-    }
-    private void fnAddItem(Context c,String ItemCode)
-    {DBAdapter db=new DBAdapter(c);
-        db.openDB();
-        Cursor cur=db.getAllSeting();
-        while (cur.moveToNext())
-        {
-            int RunNo=cur.getInt(0);
-            Log.d("RESULT",""+RunNo);
-            IPAddress = cur.getString(1);
-            UserName = cur.getString(2);
-            Password = cur.getString(3);
-            DBName = cur.getString(4);
-
-        }
-
-       RetrieveItem retitem=new RetrieveItem(c,ItemCode,IPAddress,DBName,UserName,Password);
-        retitem.execute();
     }
 }
